Search results from querySample always come back in Solr's default order: by relevance, which for a match-all query such as the primary-key query means index order. There is no way to page through documents newest-first or by any other field, which a document list really needs. Callers should be able to pass an ordered list of sort fields, each a field name with an optional asc or desc. A misspelt direction should be rejected instead of silently ignored. Every existing querySample call must keep compiling and keep today's ordering.

Today the long querySample overload builds a SolrQuery from start, limit, filter queries, highlight settings and facet fields, then sets the main query and sends it. Nothing in that method touches the sort parameter. Solr therefore orders hits by score. For a match-all query, where every document scores the same, that means index order. A caller that pages with start and limit cannot ask for a stable, meaningful order such as newest indexed first. Two pages fetched in a row can only rely on whatever order the index happens to have.

The gap is in this file's own job. querySample is the single place where the client turns caller intent into a SolrQuery. Filters, highlighting and faceting are already exposed there as optional lists that are switched on only when non-empty. Sorting is the missing sibling of those options.

The existing seven-argument signature is called from elsewhere in the program. The document client calls it with null filter, highlight and facet lists in several combinations. A test calls it with a null bean class as the last argument. Changing its parameter list would break those callers. So I keep the seven-argument method exactly as it is called today and turn it into a thin delegate. A new eight-argument overload takes a List<String> sortFields just before clazz. The old method passes null there. Because the two overloads differ in arity, a call with seven arguments, even one full of nulls, still resolves only to the seven-argument method. Nothing becomes ambiguous, and the three-argument overload, which calls the seven-argument one, keeps working through the chain.

For the shape of the option I use a list of strings like "doc_index_time desc", not a map of field to direction or a new bean type. Highlight and facet fields already arrive as List<String>, so a list keeps the method consistent. A list also preserves order, which matters because later sort clauses only break ties left by earlier ones. The strings mirror Solr's own sort syntax, so they need no explanation for anyone who knows Solr.

To put the sort on the query I set the "sort" parameter directly with query.set. I could use SolrQuery's sort-field helpers, but their names and availability have shifted across SolrJ versions. The file already uses query.set with a literal parameter name for "qt" in querySuggest. A plain parameter works with any SolrJ that has HttpSolrServer and follows a pattern the file already trusts. I join the normalised clauses with commas, which is the separator Solr expects in a single sort parameter.

Parsing each entry goes into a small private helper. It trims the entry and splits it on whitespace with commons-lang StringUtils.split, which the file already imports. It accepts one or two words. A bare field name gets asc. A second word must equal asc or desc, compared without regard to case, and is normalised to lower case through two private constants. Anything else throws IllegalArgumentException with the offending entry in the message. That covers a third word, or a direction like "down" or "descending". I chose to throw rather than skip because a skipped typo would quietly give the relevance order the caller was trying to avoid. A wrong page order is much harder to notice than an exception.

Blank and null entries are a different case. The highlight and facet loops in querySample skip blank names with StringUtils.isNotBlank, so the sort loop does the same before calling the helper. isNotBlank is false for null, so a null entry is skipped and never reaches trim. If every entry turns out blank, no sort parameter is set at all. The query then behaves exactly as it does today, rather than sending an empty sort value.

The validation runs while the SolrQuery is still being built. That happens before query.setQuery and well before httpSolrServer.query is called, so a bad entry never produces a request to the server. The method still declares only SolrServerException. IllegalArgumentException is unchecked, so no caller's throws clause has to change.

Take sortFields of ["doc_index_time desc", "xid"] on the primary-key query with start -1 and limit -1. Under the present code this option does not exist, and the same query returns rows 0 to 9 in Solr's default order. Under the new lines the request carries sort=doc_index_time desc,xid asc along with start 0 and rows 10. That gives the ten most recently indexed documents, with ties ordered by xid. A second example: ["doc_index_time Desc"] becomes "doc_index_time desc". ["doc_index_time down"] throws IllegalArgumentException whose message names "doc_index_time down". [" ", null] sends no sort parameter at all.

Other comments have to change with this. The javadoc on the three-argument overload says it yields a first page with no filters or facets, and it should now also say no sorting. The javadoc on the full method says highlighting and faceting are switched on only for non-empty lists. That description moves to the new eight-argument method and gains sorting along with the rules for entries. The seven-argument method gets a short comment saying it keeps Solr's default order. The rest of querySample is untouched: response handling, the zero-hit path that leaves documents and facet null, and the null return for a null solrField. The sort block also logs the final sort string in the same "query sample, q=..." form the filter and facet loops use, so sorted queries can be told apart in the logs.

One edge case I leave to Solr: a field that is not sortable, such as a multi-valued or tokenised field. The client cannot know the schema. Solr probably answers with an error, which surfaces from httpSolrServer.query as an exception, the same way a bad filter query would today. Sorting on "score" is accepted by the helper like any other name, and Solr handles it natively.

A test should pin several things down. The existing seven-argument call with all nulls should still return every document. A sorted call with "xid desc" should return the documents whose ids the test indexed in reverse id order. The test should compare the id of the first bean with the larger id. Mixed-case directions should be accepted. A call with a direction like "up" should throw IllegalArgumentException. A list containing only blanks should behave exactly like no list.

The change spans the new direction constants near the logger, both javadocs, the split of the seven-argument method into delegate and full method, the sort block just before the main query is set, and the parsing helper placed right after querySample. All of these serve the single purpose of letting callers order their results.

@@ -41,6 +41,12 @@
 public class XHttpSolrClient {
 
 	private static final Logger LOG = LoggerFactory.getLogger(XHttpSolrClient.class);
+
+	/**
+	 * Sort directions accepted after a field name in a querySample sort entry.
+	 */
+	private static final String SORT_ASC = "asc";
+	private static final String SORT_DESC = "desc";
 	
 	/**
 	 * The single connection used by every method; it is set once in the constructor.
@@ -215,7 +221,8 @@
 	}
 
 	/**
-	 * Passing -1 for start and limit yields the first page of 10 rows, with no filters or facets.
+	 * Passing -1 for start and limit yields the first page of 10 rows, with no filters, facets or
+	 * sorting.
 	 */
 	public XQueryResponse querySample(XSolrField solrField,
                                       List<String> highlightFields, Class<? extends XDocumentParams> clazz) throws SolrServerException {
@@ -224,13 +231,28 @@
 	}
 
 	/**
-	 * A negative start becomes 0 and a negative limit becomes 10, so (-1, -1) asks for rows 0 to
-	 * 9. Highlighting and faceting are switched on only for non-empty lists. A null solrField
-	 * returns null, while a failed response returns an object whose numFound is 0.
+	 * Same as the overload below without sort fields, so hits keep Solr's default order.
 	 */
 	public XQueryResponse querySample(XSolrField solrField, int start,
                                       int limit, List<XSolrField> filterFields,
                                       List<String> highlightFields, List<String> facetFields, Class<? extends XDocumentParams> clazz)
+            throws SolrServerException {
+		return querySample(solrField, start, limit, filterFields,
+				highlightFields, facetFields, null, clazz);
+	}
+
+	/**
+	 * A negative start becomes 0 and a negative limit becomes 10, so (-1, -1) asks for rows 0 to
+	 * 9. Highlighting, faceting and sorting are switched on only for non-empty lists. Each sort
+	 * entry is a field name optionally followed by asc or desc, for example
+	 * "doc_index_time desc"; entries apply in list order, blank entries are skipped and a bad
+	 * entry throws IllegalArgumentException before any request is sent. A null solrField returns
+	 * null, while a failed response returns an object whose numFound is 0.
+	 */
+	public XQueryResponse querySample(XSolrField solrField, int start,
+                                      int limit, List<XSolrField> filterFields,
+                                      List<String> highlightFields, List<String> facetFields,
+                                      List<String> sortFields, Class<? extends XDocumentParams> clazz)
             throws SolrServerException {
 		if (null == solrField) {
 			LOG.warn("input solr field is null when query simple.");
@@ -282,6 +304,21 @@
 				}
 			}
 		}
+		if ((null != sortFields) && (0 < sortFields.size())) {
+			List<String> sortClauses = new ArrayList<String>();
+			for (String xs : sortFields) {
+				if (StringUtils.isNotBlank(xs)) {
+					sortClauses.add(toSortClause(xs));
+				}
+			}
+			if (0 < sortClauses.size()) {
+				// Later clauses only break ties left by earlier ones, so the list order is kept.
+				String sort = StringUtils.join(sortClauses, ",");
+				query.set("sort", sort);
+				LOG.info("query sample, q=" + solrField.getKeyValue4Query()
+						+ "," + "sort=" + sort);
+			}
+		}
 		query.setQuery(solrField.getKeyValue4Query());
 		XQueryResponse xQueryResponse = new XQueryResponse();
 		QueryResponse response = this.httpSolrServer.query(query);
@@ -305,6 +342,29 @@
 		}
 
 		return xQueryResponse;
+	}
+
+	/**
+	 * Turns one sort entry such as "doc_index_time desc" into a Solr sort clause. A bare field
+	 * name sorts ascending and the direction is matched without regard to case. An entry with
+	 * more than two words or a direction other than asc or desc throws IllegalArgumentException,
+	 * so a typo is reported instead of silently leaving the hits in the default order.
+	 */
+	private String toSortClause(String sortField) {
+		String[] parts = StringUtils.split(sortField.trim());
+		if ((0 >= parts.length) || (2 < parts.length)) {
+			throw new IllegalArgumentException("invalid sort field: " + sortField);
+		}
+		String direction = SORT_ASC;
+		if (2 == parts.length) {
+			if (SORT_DESC.equalsIgnoreCase(parts[1])) {
+				direction = SORT_DESC;
+			} else if (!SORT_ASC.equalsIgnoreCase(parts[1])) {
+				throw new IllegalArgumentException("invalid sort direction in: "
+						+ sortField);
+			}
+		}
+		return parts[0] + " " + direction;
 	}
 
 	/**
